When the code collecting prefetch results throws while handling a result, that exception is treated as if the prefetch had failed. It is turned into an error result and sent back to the collector that has just failed, and the remaining URLs may still be processed. The collector's own exception is then hidden or replaced, which makes bugs in consumers hard to trace.

An exception thrown by the collector should end the run and reach the caller unchanged. Failures of the prefetch itself should still give one error result, with the remaining URLs continuing, and cancellation should still stop everything.

`collectResults` runs the work for each URL inside one `try`, and the calls to `emit` sit inside that same `try`. An `emit` on a `FlowCollector` is not just a handover: it runs the collector's code before it returns. So the `catch (ex: Exception)` receives two different kinds of failure, those of the prefetch and those of whoever consumes the results, and it cannot tell them apart. Only `CancellationException` is let through; everything else becomes `CSHPrefetchResult.Error`.

Take two URLs, where the first file is already present and `updateResult` returns true. If the collector throws `IllegalStateException("closed")` on that `Success`, the present `catch` emits `Error("closed")` to the same collector. What follows depends on the flow behind the receiver. If it comes from the `flow` builder, which is probably the case, kotlinx.coroutines rejects the second emission with its own exception about violated exception transparency, and that one surfaces instead of the plain "closed". If the receiver accepts the value, the consumer sees a prefetch error that never happened, and the loop goes on to the second URL.

The obvious cure would be to move every `emit` out of the `try`. That works for the missing key and for the `Success` of a file already present, but not for downloads. There the receiver is passed into `PrefetchArgs` as `downloadFlow`, so the results of a download are presumably emitted from inside `flow.collect`, in the middle of work whose own failures must still be caught. A split by position in the code would therefore leave the download branch with the same fault.

Instead I put a small forwarding collector, `DownstreamCollector`, between this function and its receiver. It passes each value on, and if the receiver throws, it stores the exception and throws it again. All three kinds of emission go through it: the direct ones, the one in the `catch`, and those made through `PrefetchArgs`. `PrefetchArgs` already takes the receiver as a `FlowCollector<CSHPrefetchResult>`, and the wrapper has that same type, so nothing about that call has to change apart from the value.

The `catch` first asks the wrapper to rethrow a stored failure, then checks for cancellation, and only then emits an `Error`. I considered comparing `ex` with the stored exception, but that is weaker. The download flow may wrap an exception on its way up, and coroutine stack trace recovery can replace it with a copy, so an identity check could miss. Once the wrapper holds a failure, the receiver has failed, whatever form `ex` has taken, and the stored instance is the one the caller should see.

The download flow might also swallow the exception entirely, in which case `collect` returns normally and the `catch` never runs. Whether it does that still has to be checked, but a second rethrow after the `try` covers it cheaply and stops the loop before the next URL is started. The wrapper also refuses to call a receiver that has already failed, so a download that keeps emitting after such a failure gets the stored exception again.

With the new lines, the first example ends with the original `IllegalStateException("closed")`, no `Error` is emitted, and the second URL is not touched. If instead a download throws an `IOException` with the message "timeout", nothing is stored in the wrapper, so `Error("timeout")` goes out and the loop continues, exactly as now. An exception without a message still gives the text "null", since the `toString()` on the message stays.

Cancellation keeps its meaning. A `CancellationException` from the download passes the first check, because the receiver has not failed, and is thrown by the second. One raised inside `emit`, for instance because the consumer needs no more values, is stored and rethrown as the same instance. The wrapper catches `Throwable` rather than `Exception`, so that an `Error` from the collector is remembered too if something further up swallows it. The field needs no synchronization, because a flow has to emit sequentially in the context of its collector.

A test should use a collector that throws on its first value and assert that the very same exception instance reaches the caller, that the collector is called only once, and that no later URL is started. It should run this for a missing key, for a file already present and for a download. A second test should let one download fail and pin down that one `Error` with its message arrives and that the following URL is still handled.

@@ -26,12 +26,19 @@
 
     /**
      * As an extension on a FlowCollector, every emit goes to the flow that calls this.
+     *
+     * A failed prefetch is emitted as an Error and the next URL follows. An exception thrown by the
+     * collector while it handles a result is not a prefetch error: it ends the run and reaches the
+     * caller unchanged.
      */
     suspend fun FlowCollector<CSHPrefetchResult>.collectResults() {
         // These lists are shared across all URLs of one call and go to both the download collector
         // and updateResult, together with urls.size.
         val successFetches = mutableListOf<URL>()
         val errorFetches = mutableListOf<URL>()
+        // Every result goes through this wrapper, so that failures of the collector can be told
+        // apart from failures of the prefetch.
+        val downstream = DownstreamCollector(this)
         for (url in urls) {
             try {
                 val fileName = CSHPreFetcher.getUniqueKey(context, url)
@@ -40,7 +47,7 @@
                     // Localized message for a URL that yields no unique key
                     val string = LocalizationUtility.getLocalizedResources(context, context.resources)
                         .getString(R.string.prefetch_no_key)
-                    emit(CSHPrefetchResult.Error(string))
+                    downstream.emit(CSHPrefetchResult.Error(string))
                     continue
                 }
                 val isAlreadyDownloaded = CSHPreFetcher.isAlreadyDownloaded(fileName)
@@ -49,7 +56,7 @@
                     CSHPreFetcher.downloadFile(context, url, fileName).also { flow ->
                         flow.collect(
                             PrefetchArgs(
-                                downloadFlow = this@collectResults,
+                                downloadFlow = downstream,
                                 urls = urls,
                                 url = url,
                                 fileName = fileName,
@@ -68,15 +75,44 @@
                             errorFetches
                         )
                     if (updateResult) {
-                        emit(CSHPrefetchResult.Success(fileName))
+                        downstream.emit(CSHPrefetchResult.Success(fileName))
                     }
                 }
             } catch (ex: Exception) {
-                // Cancellation is rethrown so the coroutine stops. Any other exception emits an
-                // Error and the loop goes on; a null message becomes the text "null".
+                // A failure of the collector is rethrown as it was. Cancellation is rethrown so the
+                // coroutine stops. Any other exception emits an Error and the loop goes on; a null
+                // message becomes the text "null".
+                downstream.rethrowFailure()
                 if (ex is CancellationException) throw ex
-                emit(CSHPrefetchResult.Error(ex.message.toString()))
+                downstream.emit(CSHPrefetchResult.Error(ex.message.toString()))
             }
+            // Stops the loop even if the download flow swallowed the collector's failure.
+            downstream.rethrowFailure()
+        }
+    }
+
+    /**
+     * Forwards results to [target] and remembers the exception if [target] throws.
+     */
+    private class DownstreamCollector(
+        private val target: FlowCollector<CSHPrefetchResult>
+    ) : FlowCollector<CSHPrefetchResult> {
+
+        private var failure: Throwable? = null
+
+        override suspend fun emit(value: CSHPrefetchResult) {
+            // A collector that has failed must not be called again.
+            rethrowFailure()
+            try {
+                target.emit(value)
+            } catch (ex: Throwable) {
+                failure = ex
+                throw ex
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 
